In the events list, opening an event's details by tapping its header does not last. Every time the list asks for a row again, for example after the event scrolls off screen and back, or when the activity is recreated on rotation, the row comes back collapsed. Users lose their place and have to reopen the same events. The list should remember which events are expanded, show them expanded again whenever their rows are rebuilt, and let the screen hand that state to a new adapter when the list is refreshed or the activity is recreated.

Today `getView` inflates a fresh `rug_me_dropdown_list_layout_events` layout on every call and never looks at `currentView`. The comment above the inflation says so. For a real event it fills in the title, company and details. It then puts an `OnClickListenerToggleView` on the header layout, pointing at the `rug_me_layoutViewDetails` view. The expanded or collapsed state therefore lives only in that one inflated view hierarchy. Nothing in the adapter records it.

That is the cause of the problem. When a row scrolls out of sight and the ListView asks for position 0 again, `getView(0, ...)` builds a brand-new layout. The details view starts in whatever visibility the layout resource gives it, which is probably collapsed. The user's earlier tap is forgotten. The same thing happens on a larger scale when the activity recreates itself. The adapter is built with only the event list and the activity, so the expanded state has nowhere to come from.

I see two ways to fix this. One is to start reusing `currentView`. That does not solve the problem. The ListView hands back recycled views for arbitrary positions, so a reused view would carry the wrong row's expanded state unless something keyed by position decides it anyway. Recreating the activity or the adapter throws away every view in any case.

The honest fix is to keep the state in the adapter itself, as a set of expanded positions, and to apply it to every row `getView` builds. I leave the always-inflate approach alone. It is a separate concern, and the comment about it stays true. I only extend that comment to say that expansion is carried over through the set.

Keying by position fits the way this adapter is used. `eventList` is final, and the comment on `registerDataSetObserver` says the list is refreshed by setting a new adapter rather than by notifying. Within one adapter, a position always names the same event. I also considered keying by the `Event` objects. Nothing here tells me how `Event` implements equality, so I don't want a hash set to depend on it.

Recording the state means the click handler must know the position and the adapter's set. `OnClickListenerToggleView` lives elsewhere and only knows the view it toggles, so it cannot record anything. I therefore give the adapter a small private inner listener. It holds the position and the details view. On click it hides the details and removes the position if they are visible; otherwise it shows them and adds the position. Hiding uses `View.GONE`, which is probably what the shared toggle helper uses as well; that still has to be checked against it. Once the adapter no longer uses the shared helper, its import goes too.

In `getView`, I look up the details view once. If the set contains the current position, I make the details visible before the header listener is attached. If the position is not in the set, I leave the visibility as the layout defines it. I do not force `GONE` there, because that would override whatever collapsed state the layout designers chose. A null details view is skipped both when restoring and in the listener. The old code passed the `findViewById` result straight through, so the new path should not crash where the old one might have coped.

To survive a recreated activity or a refresh, the state has to leave the adapter and come back. I add a public accessor that returns the expanded positions as an `int[]` sorted in ascending order. A plain int array fits directly into a saved-instance bundle. I also add a second constructor that takes such an array. The existing two-argument constructor stays with the same signature and delegates with `null`. The caller that builds `new EventListAdapter(events, this)` keeps compiling and gets exactly today's start state, with nothing expanded. A read-only `isExpanded(int)` rounds this out for a caller or a test that wants to ask about a single row.

The new constructor has to deal with stale input. A saved array may refer to a longer list than the one that comes back from a new fetch. Only positions from zero up to one less than `eventList.size()` are kept. Everything is ignored when either the array or the list is null. Without that filter, a stale position would never be shown, because `getView` only draws an event when `eventList.size() > position`. It would still linger in the set and be reported back by the accessor on every later save. If the events are reordered between saves, the wrong event may open. Positions cannot avoid that, and it seems an acceptable cost for a convenience feature.

The no-events row in the else branch needs nothing new. It sets only the top text and attaches no listener, so it can never enter the set. `getCount` still returns 1 for an empty list, but the constructor filter drops position 0 in that case because the list size is 0.

Here is an example with three events. Under the present lines, the user taps event 0's header and its details appear. After scrolling down far enough, the ListView calls `getView(0, ...)` again and the row comes back with its details collapsed. Under the new lines, the tap adds 0 to the set. The next `getView(0, ...)` finds 0 there and sets the details view to `View.VISIBLE`, so the row reappears open. A second tap on that header hides the details and removes 0. The accessor then returns an empty array.

A second example covers restoration. Building the adapter over three events with the array {7, 1} keeps only 1. Row 1 is drawn expanded and the others are not, and `getExpandedPositions()` returns [1]. With the old two-argument constructor, the same three events give an empty set and an empty array, which matches today's behaviour.

Some related text has to be kept accurate. The comment on `areAllItemsEnabled` still says clicks are handled by the header listener set in `getView`, and that remains true. I extend the javadoc on `registerDataSetObserver`, because that is where a reader learns how to refresh the list. It now says to pass the expanded positions to the new adapter so opened events stay open. The `more information` link, the HTML details and the open and close dates are untouched. `getCount`, `isEmpty` and the observer methods behave as before. The activity still has to call the accessor when it saves state and pass the result back in. Until it does, users only get the within-scroll memory.

A test should pin down several things. A tap toggles both the visibility and the set. A rebuilt row for a stored position comes back visible, and one for an unstored position keeps the layout's default. The array constructor drops negative and out-of-range positions and copes with a null list or a null array. The accessor returns sorted values. The two-argument constructor starts with nothing expanded.

@@ -13,10 +13,12 @@
 
 import com.melnofen.android.MosaicSdk.Mosaic;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.fendefen.android.json.events.Event;
-import nl.fendefen.android.support.OnClickListenerToggleView;
 import nl.fendefen.android.support.OnClickListenerUrl;
 import nl.fendefen.android.support.RugDataSupport;
 
@@ -29,9 +31,52 @@
 	private final List<Event> eventList;
 	private final Activity mainActivity;
 
+	/** Positions of the events whose details are currently expanded. */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public EventListAdapter(List<Event> eventList, Activity mainActivity) {
+		this(eventList, mainActivity, null);
+	}
+
+	/**
+	 * Creates the adapter with the details of the given event positions already expanded, for example
+	 * the positions saved by {@link #getExpandedPositions()} before the activity was recreated.
+	 * Positions that do not point to an event in the list are ignored.
+	 */
+	public EventListAdapter(List<Event> eventList, Activity mainActivity, int[] expandedPositions) {
 		this.eventList = eventList;
 		this.mainActivity = mainActivity;
+
+		if(expandedPositions != null && eventList != null){
+			for(int position : expandedPositions){
+				if(position >= 0 && position < eventList.size()){
+					this.expandedPositions.add(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the events whose details are expanded, so they can be stored and
+	 * handed to a new adapter later.
+	 *
+	 * @return The expanded positions in ascending order
+	 */
+	public int[] getExpandedPositions() {
+		int[] positions = new int[expandedPositions.size()];
+		int index = 0;
+		for(Integer position : expandedPositions){
+			positions[index++] = position;
+		}
+		Arrays.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Tells whether the details of the event at the given position are expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
 	}
 
 	@Override
@@ -79,7 +124,8 @@
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent) {
 
-		// A new row is inflated on every call; currentView is not reused.
+		// A new row is inflated on every call; currentView is not reused. Whether the details are
+		// expanded is therefore kept in expandedPositions and applied to each new row.
 		Context context = mainActivity.getApplicationContext();
 		LayoutInflater inflater = (LayoutInflater) mainActivity .getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -124,9 +170,15 @@
 
 			detailedText.setText(Html.fromHtml(details));
 
-			// Set onClickListener for the dropdown view layout.
-			headerLayoutView.setOnClickListener(new OnClickListenerToggleView(
-					listViewStructure.findViewById(Mosaic.getResId(context, "id", "rug_me_layoutViewDetails"))));	
+			// Restore the expanded state of this event, since the row may have been inflated anew
+			// after it was scrolled out of sight.
+			View detailsView = listViewStructure.findViewById(Mosaic.getResId(context, "id", "rug_me_layoutViewDetails"));
+			if(detailsView != null && expandedPositions.contains(position)){
+				detailsView.setVisibility(View.VISIBLE);
+			}
+
+			// Set onClickListener for the dropdown view layout, which also remembers the new state.
+			headerLayoutView.setOnClickListener(new OnClickListenerToggleDetails(position, detailsView));
 
 		}else{
 			// No event information is available, so a message about missing events is shown instead.
@@ -155,7 +207,8 @@
 
 	/**
 	 * Observers are ignored, so the list is refreshed by setting a new adapter rather than by
-	 * notifying.
+	 * notifying. Pass {@link #getExpandedPositions()} to the new adapter to keep opened events
+	 * expanded.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -166,4 +219,34 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 
 	}
+
+	/**
+	 * Shows or hides the details of one event when its header is clicked, and records the new
+	 * state so it survives the row being inflated again.
+	 */
+	private class OnClickListenerToggleDetails implements View.OnClickListener {
+
+		private final int position;
+		private final View detailsView;
+
+		OnClickListenerToggleDetails(int position, View detailsView) {
+			this.position = position;
+			this.detailsView = detailsView;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(detailsView == null){
+				return;
+			}
+
+			if(detailsView.getVisibility() == View.VISIBLE){
+				detailsView.setVisibility(View.GONE);
+				expandedPositions.remove(position);
+			}else{
+				detailsView.setVisibility(View.VISIBLE);
+				expandedPositions.add(position);
+			}
+		}
+	}
 }
